Tapping the restore button in the cloud backup section of the profile screen starts a restore at once, although it sits right beneath the backup button and looks much the same. Clearing local data already asks first; restoring should too. Before anything is restored, the user should see when the last sync took place, or that there has been none, and whether local changes are still waiting to be synced, then confirm or cancel. Cancelling must leave everything untouched. Use wording the app already has in every language. Backing up stays a single tap, and clearing local data behaves as it does now.

The cloud backup section draws two SecondaryGlassButton calls back to back. The first takes profile.backupNowLabel and OnBackupNow(viewModel), the second takes profile.restoreNowLabel and OnRestoreNow(viewModel), and the comment above them says that restore differs only in its violet tint. Both handlers go straight to the button, so one tap on the lower one starts a restore with nothing in between.

That is awkward because the two actions move data in opposite directions. Backing up sends local state out, while restoring brings cloud state in and probably replaces or merges over what is on the device; the exact rule lives in the view model and I would still want to check it. Either way, a slip of the finger between two adjacent buttons of the same shape should not be enough to trigger it.

The screen already has a pattern for this. Clearing local data goes through an AlertDialog guarded by showClearConfirm, whose confirm action first lowers the flag and then calls viewModel.onClearLocalData(). Restore deserves the same step, so I follow that shape and add a third flag, showRestoreConfirm, next to the other two. The restore button then only raises the flag, and OnRestoreNow(viewModel) becomes the confirm handler of the new dialog.

The dialog has to say something useful, and here I am limited to text that exists. The strings come from AivoraLocalization for the selected language, and a hard-coded English sentence would stand out for everyone using another language. What the user needs in order to decide is already on hand: the time of the last sync, and whether changes are pending. So the title and the confirm action both use profile.restoreNowLabel, the cancel action uses strings.emailAuth.cancelAction as the clear dialog does, and the body shows the last-synced text plus profile.syncStatusPending when preferences.pendingCloudSync is true.

The pending line matters most. If local changes have not been synced, those are the ones a restore could put at risk. I give it glass.accentAurora, the same colour the cloud section uses for that status, so the two read as one fact. When nothing is pending I leave the line out; a reassuring "synced" line would only add noise to a question.

The last-synced text is currently built inline inside a Text call, with the zero check, the prefix and the DateFormat expression together. Copying it into the dialog would invite the two to drift apart, so I move it into a small private function, lastSyncedText, and compute its result once as lastSyncedLabel beside dismissLabel. The function takes the two strings and the timestamp as plain parameters, which keeps it free of Compose and easy to call from a unit test if its visibility is ever widened.

With two confirmations of the same form, I also pull the dialog itself into a private composable, ConfirmActionDialog. It takes the title, the confirm label and colour, the cancel label, the two handlers and a body slot. The clear dialog passes the error colour and the restore dialog passes glass.accentViolet, matching the tint of its button. The slot is composable rather than a string because the restore body can have two lines in different colours, while the clear body is a single Text.

I considered confirming only when pendingCloudSync is true, since that is the riskiest case. I reject it because a button that sometimes asks and sometimes acts is harder to trust, and because the flag describes sync bookkeeping rather than whether the user meant to tap. I also leave the backup button alone: it is the safer direction, and a second tap there would be a cost without a clear benefit.

The order inside the confirm action is worth keeping. Today the clear dialog sets showClearConfirm to false before calling the view model, and ConfirmActionDialog does the equivalent by calling onDismiss and then onConfirm. The dialog is therefore on its way out before any work begins, and the syncing row and result banners in the section are not left sitting behind it. Tapping outside and pressing cancel both reach onDismiss only, so neither can start a restore or a clear.

Take a user whose lastCloudSyncAt is 0 and whose pendingCloudSync is false. Under the present lines the section shows profile.neverSyncedLabel, and a tap on restore calls OnRestoreNow immediately. Under the new lines the section shows the same label, the tap opens a dialog whose body is that label alone, and the restore starts only on confirm. I deliberately do not block the confirm button here, because a freshly installed device probably has a zero timestamp while a backup may well exist in the cloud.

Now take lastCloudSyncAt equal to 1700000000000 with pendingCloudSync true. That instant is 14 November 2023, 22:13 UTC, shown after profile.lastSyncedPrefix in the medium date and short time form of the default locale and time zone. The section text is the same before and after, since the function holds the same expression. The dialog adds that line and, below it, the pending status in aurora, so the user learns that there are unsynced changes before choosing.

State can move while the dialog is open. Both body lines are read from the current Ready state, so if a sync finishes in the meantime the timestamp updates and the pending line drops away. The new flag uses plain remember like its neighbours, so recreating the activity closes the dialog without restoring anything, which is the harmless outcome. The comments that speak of both flags and two dialogs need to say three.

For callers nothing changes in the signature of ProfileSettingsRouteScreen; what they would notice is the extra step before a restore. No new import is needed, because AlertDialog, TextButton, Column and DateFormat are already in use here.

A UI test should pin down four things. Tapping restore alone must not reach the view model; cancelling or dismissing must not either; confirming must reach it exactly once and close the dialog. The pending line must appear only when pendingCloudSync is true. Alongside that, the clear dialog should keep its title, body and confirm action, since it now passes through the shared composable.

@@ -3,7 +3,8 @@
  * user action back to that view model. The route collects uiState with lifecycle awareness and
  * shows a spinner until the state is Ready. It then lays out stacked sections, each wrapped by
  * ProfileSection, for account, cloud backup, appearance, privacy and about. SwitchRow and
- * FeedbackBanner are shared row layouts inside those sections. Only the two dialog flags live in
+ * FeedbackBanner are shared row layouts inside those sections, and ConfirmActionDialog asks before
+ * a cloud restore or a local wipe goes ahead. Only the three dialog flags live in
  * the composable; everything else shown comes from DashboardUiState.Ready and its preferences.
  */
 package com.example.ui.screens.profile
@@ -75,7 +76,8 @@
 /**
  * Profile and settings: account, cloud backup, appearance, privacy and about, each a glass card in
  * one scrolling column. Every control calls the DashboardViewModel method its reference class in
- * this package names; the two dialogs are local UI state.
+ * this package names, restore and clear only after a confirmation; the three dialogs are local UI
+ * state.
  */
 @Composable
 fun ProfileSettingsRouteScreen(
@@ -88,8 +90,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val glass = AivoraTheme.glass
-    // Both flags use plain remember, so an open dialog closes again if the activity is recreated,
-    // for example on rotation.
+    // All three flags use plain remember, so an open dialog closes again if the activity is
+    // recreated, for example on rotation.
+    var showRestoreConfirm by remember { mutableStateOf(false) }
     var showClearConfirm by remember { mutableStateOf(false) }
     var showTerms by remember { mutableStateOf(false) }
     // Read once for the life of this composition because remember has no keys; a null versionName
@@ -118,6 +121,13 @@
             val preferences = state.preferences
             // One close label is shared by every feedback banner on the screen.
             val dismissLabel = strings.preferences.closeLabel
+            // Shown in the cloud section and again in the restore confirmation, so both always
+            // name the same moment.
+            val lastSyncedLabel = lastSyncedText(
+                neverSyncedLabel = profile.neverSyncedLabel,
+                lastSyncedPrefix = profile.lastSyncedPrefix,
+                lastSyncAt = preferences.lastCloudSyncAt
+            )
 
             // innerPadding is applied before verticalScroll, so the scroll area stays inside the
             // safe-drawing insets; the second padding comes after the scroll, so that margin
@@ -192,23 +202,21 @@
                         color = if (preferences.pendingCloudSync) glass.accentAurora else glass.accentAqua,
                         style = MaterialTheme.typography.labelLarge
                     )
-                    // A timestamp of 0 stands for never synced; any other value is read as epoch
-                    // milliseconds and formatted in the default locale with a medium date and a
-                    // short time, after the last-synced prefix.
                     Text(
-                        text = if (preferences.lastCloudSyncAt == 0L) {
-                            profile.neverSyncedLabel
-                        } else {
-                            "${profile.lastSyncedPrefix} " +
-                                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(preferences.lastCloudSyncAt))
-                        },
+                        text = lastSyncedLabel,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // Backup and restore use the same button type; restore differs only in its
-                    // violet tint.
+                    // Backup starts on the first tap. Restore has a violet tint and only opens its
+                    // confirmation dialog; the restore itself starts from that dialog's confirm
+                    // action.
                     SecondaryGlassButton(profile.backupNowLabel, Icons.Outlined.CloudUpload, OnBackupNow(viewModel))
-                    SecondaryGlassButton(profile.restoreNowLabel, Icons.Outlined.CloudDownload, OnRestoreNow(viewModel), tint = glass.accentViolet)
+                    SecondaryGlassButton(
+                        profile.restoreNowLabel,
+                        Icons.Outlined.CloudDownload,
+                        { showRestoreConfirm = true },
+                        tint = glass.accentViolet
+                    )
                     // Idle adds nothing, Syncing shows an inline spinner with a label, and Success
                     // and Error each show a banner that clears the sync feedback when dismissed.
                     when (val sync = state.cloudSyncState) {
@@ -296,23 +304,43 @@
 
             // The dialogs are composed after the scrolling column but inside the Scaffold content,
             // so they only appear once the state is Ready and can use its strings.
+            if (showRestoreConfirm) {
+                // The confirm colour matches the violet tint of the button that opened the dialog.
+                ConfirmActionDialog(
+                    title = profile.restoreNowLabel,
+                    confirmLabel = profile.restoreNowLabel,
+                    confirmColor = glass.accentViolet,
+                    cancelLabel = strings.emailAuth.cancelAction,
+                    onConfirm = OnRestoreNow(viewModel),
+                    onDismiss = { showRestoreConfirm = false }
+                ) {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Text(lastSyncedLabel)
+                        // Local changes that are not synced yet are what a restore could put at
+                        // risk, so they are pointed out here; with nothing pending the line is
+                        // left out.
+                        if (preferences.pendingCloudSync) {
+                            Text(
+                                text = profile.syncStatusPending,
+                                color = glass.accentAurora,
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                        }
+                    }
+                }
+            }
+
             if (showClearConfirm) {
-                // Tapping outside, the cancel button and confirm all lower the flag; only confirm
-                // also calls onClearLocalData, after the dialog has been closed.
-                AlertDialog(
-                    onDismissRequest = { showClearConfirm = false },
-                    title = { Text(profile.clearLocalDataConfirmTitle) },
-                    text = { Text(profile.clearLocalDataConfirmBody) },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            showClearConfirm = false
-                            viewModel.onClearLocalData()
-                        }) { Text(profile.clearLocalDataConfirmAction, color = MaterialTheme.colorScheme.error) }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { showClearConfirm = false }) { Text(strings.emailAuth.cancelAction) }
-                    }
-                )
+                ConfirmActionDialog(
+                    title = profile.clearLocalDataConfirmTitle,
+                    confirmLabel = profile.clearLocalDataConfirmAction,
+                    confirmColor = MaterialTheme.colorScheme.error,
+                    cancelLabel = strings.emailAuth.cancelAction,
+                    onConfirm = { viewModel.onClearLocalData() },
+                    onDismiss = { showClearConfirm = false }
+                ) {
+                    Text(profile.clearLocalDataConfirmBody)
+                }
             }
 
             // Opened only from the view-terms button; the body scrolls on its own so long terms
@@ -406,3 +434,45 @@
         TextButton(onClick = onDismiss) { Text(dismissLabel, color = color) }
     }
 }
+
+/**
+ * Asks before an action that is hard to take back. Tapping outside, the cancel button and confirm
+ * all call onDismiss; only confirm also calls onConfirm, after the dialog has been told to close.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    confirmLabel: String,
+    confirmColor: Color,
+    cancelLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    body: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = body,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel, color = confirmColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(cancelLabel) }
+        }
+    )
+}
+
+/**
+ * A timestamp of 0 stands for never synced; any other value is read as epoch milliseconds and
+ * formatted in the default locale with a medium date and a short time, after the prefix.
+ */
+private fun lastSyncedText(neverSyncedLabel: String, lastSyncedPrefix: String, lastSyncAt: Long): String =
+    if (lastSyncAt == 0L) {
+        neverSyncedLabel
+    } else {
+        "$lastSyncedPrefix " +
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(lastSyncAt))
+    }
